On newer Android versions this survey screen is not locked to portrait, so rotating the device (or the system recreating the activity) rebuilds it from the original intent. Everything done on the screen is lost: follow-up questions that earlier answers pulled in, and the current choices, at best falling back to whatever the intent carried. The OK button state is not re-evaluated for what is shown either. After a recreation, the screen should show the same questions with the same answers the user had given. The OK button and its message overlay should reflect those answers.

The activity builds its working list, `localQuestionList`, once in `onCreate` from the `Main` carried in the intent under "question". Every later change happens only in that list. Listeners flip `isAnswerGiven` flags, `getNewQuestionFromSource` inserts follow-up questions returned by the manager, and `deleteExistingQuestionFromLocalArray` removes dependents. Nothing ever writes this state anywhere that survives the activity instance. Only the OK button saves it through the manager, and then finishes.

Below API 26 that is harmless, because portrait is locked and the dialog-like screen rarely gets recreated. From API 26 on, the orientation is deliberately left to the system. The version check is probably there on purpose, so forcing portrait everywhere is not the fix I want. A rotation therefore runs `onCreate` again. `mQuestions` is read from the intent again, `createLocalQuestionArray` copies it, and `showQuestionsOnUI` draws it. Any question that `getNewQuestionFromSource` inserted exists only in the old `localQuestionList` and is gone. The answers shown are at best whatever the intent's `Main` still holds. After process death that is exactly what was originally received.

Here is a concrete case. The intent carries Q1, a radio question with answer a given. The user taps b, the manager returns Q3 as a follow-up, and Q3 is inserted and drawn unanswered. Then the user rotates. Under the present lines the rebuilt screen has only Q1, and Q3 has vanished. Q1 shows a or b depending on what the re-read intent object happens to contain. The OK button keeps whatever the layout gives it, because `onCreate` never evaluates `allQuestionAnswerGiven`. Under the new lines the screen comes back with Q1 showing b and Q3 present and unanswered. OK is disabled and the message overlay is visible, exactly as before the rotation.

The natural place to keep the working list is `onSaveInstanceState`. The question is what to put in the bundle. `Question` objects are probably parcelable, because `Main` parcels them through the intent, but `Main` itself is the type I know works with the parcel machinery. `getParcelableExtra` already returns one. So I store a `Main` whose questions are `localQuestionList`.

`saveUsagedataInDb` already builds exactly such a `Main`, with this shop run id, the pin as the single article code, and the questions. I pull that construction into a small builder that both the save and the instance state use. That way the saved state has the same shape as the object handed to the manager, and `saveUsagedataInDb` keeps its behaviour.

On the way back in, `onCreate` checks the saved bundle under a private key. When it finds a `Main` with a non-null question list, that list becomes `mQuestions` instead of the intent's. Everything after that point stays as it is. The auto-id loop matches the restored questions against `allQuestions`, which is fetched again from the manager. This matters because auto ids are set locally and may not travel through the parcel. Follow-up questions restored this way get their survey position back from `allQuestions` just as they did when first inserted.

The shop run id, pin, prefix and title still come from the intent. The intent survives recreation, so `questionMain` is still required. Its shop run id is read two lines below, so a missing extra still throws, at the latest two lines later. I mend the comment that said the question line throws.

Restored questions already have their answers set, whether they came from the intent or were built from household members. `showQuestionAsRadioType` and `showQuestionAsMultichoice` therefore take their else branch and restore each button from `isAnswerGiven` before attaching the listener. This means no fetch or deletion fires during the rebuild. A question whose household lookup produced no answers comes back with an empty list and its answer list unchanged, since it is blanked only inside the loop. It probably yields nothing again, as it did the first time, but that still has to be checked against `getHouseHoldMembers`. Whether every field `deleteExistingQuestionFromLocalArray` relies on, especially `getShowIf`, travels through `Question`'s parcel also needs checking. The intent path already depends on it for received questions, so it very probably does.

For the OK button I add a helper that enables it and hides the overlay when `allQuestionAnswerGiven` holds, and does the opposite otherwise. That is the same body repeated inline in `deleteExistingQuestionFromLocalArray` and `getNewQuestionFromSource`. I call it only when the list was restored. On a fresh launch the initial button state stays what it is today, so this change does not alter first-open behaviour. I also leave the existing inline copies alone, since rewriting them is not what this change is about.

`showQuestionsOnUI` still posts a smooth scroll to the first unanswered question after the rebuild. After a rotation the user therefore lands on the next thing to answer, which is the same behaviour as after any fetch. I accept that over the ScrollView's own restored offset.

A few edge cases matter. A recreation after every question is answered comes back with OK enabled and the overlay gone. A saved bundle without the key, or a `Main` without questions, falls back to the intent exactly as now. Because the bundle's `Main` refers to `localQuestionList` itself rather than a copy made at save time, mutations after that point can leak into it. Back is still swallowed and touches outside still do not finish, so the only exit remains OK, which saves the same list as before.

Tests should pin down several things. Rotating after an answer that pulled in a follow-up keeps both the answer and the follow-up, in auto-id order. A restored, fully answered list enables OK and hides the overlay, while a restored list with an unanswered question disables it. A fresh launch without saved state draws the intent's questions unchanged. Pressing OK after a restore saves a `Main` with the intent's shop run id, the pin as the only article code, and the restored answers. The comments on `mQuestions`, on the orientation check and above `createLocalQuestionArray` are updated so they no longer claim the list always comes from the intent.

@@ -52,8 +52,15 @@
 public class OCRUsageActivity extends BaseActivity implements ScanPlusManagerDelegate {
 
     /**
-     * Questions received through the intent, with any answers already given; their auto ids are
-     * filled in from `allQuestions` in `onCreate`.
+     * Key under which the working list, with its answers, is kept when the activity is recreated,
+     * such as on a rotation where portrait is not locked.
+     */
+    private static final String STATE_WORKING_QUESTIONS = "state_working_questions";
+
+    /**
+     * Questions received through the intent, with any answers already given, or the working list
+     * saved before the activity was recreated; their auto ids are filled in from `allQuestions` in
+     * `onCreate`.
      */
     List<Question> mQuestions = new ArrayList<>();
     private TextViewArialRegular usage_product_name;
@@ -92,7 +99,8 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Portrait is locked only below API 26; on newer versions the orientation is left as the
-        // system decides.
+        // system decides, and a rotation recreates the screen with the working list kept through
+        // `onSaveInstanceState`.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -105,9 +113,13 @@
 
         //getting the extras from intent
         Main questionMain = getIntent().getParcelableExtra("question");
+        // When the activity is recreated, the working list saved in `onSaveInstanceState` replaces
+        // the intent's questions, so answers and follow-up questions from this screen are kept.
+        Main savedMain = savedInstanceState != null ? (Main) savedInstanceState.getParcelable(STATE_WORKING_QUESTIONS) : null;
+        boolean restoredFromState = savedMain != null && savedMain.getQuestions() != null;
         // The intent must carry a `Main` under "question"; without it `questionMain` is null and
-        // this line throws.
-        mQuestions = questionMain.getQuestions();
+        // reading the shop run id below throws.
+        mQuestions = restoredFromState ? savedMain.getQuestions() : questionMain.getQuestions();
         mPin = getIntent().getStringExtra("pin");
         //this is the shoprunId and it's been saved in the Main object 'question'
         mShopRunId = questionMain.getShopRunId();
@@ -144,11 +156,15 @@
 
         usage_product_name.setText(mProduct_title);
 
-        // The working list starts as a copy of the received questions; the later calls change only
-        // `localQuestionList`, not `mQuestions` itself, though both hold the same `Question`
-        // objects.
+        // The working list starts as a copy of the received or restored questions; the later calls
+        // change only `localQuestionList`, not `mQuestions` itself, though both hold the same
+        // `Question` objects.
         createLocalQuestionArray(mQuestions);
         showQuestionsOnUI(localQuestionList);
+        if (restoredFromState) {
+            // Restored answers decide the OK button state, as they did before the recreation.
+            refreshOkButtonState();
+        }
 
         btn_usage_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,6 +512,19 @@
     }
 
     /**
+     * Enables OK and hides the message overlay only while every question shown has a given answer.
+     */
+    private void refreshOkButtonState() {
+        if (allQuestionAnswerGiven()) {
+            btn_usage_ok.setEnabled(true);
+            viewForMessage.setVisibility(View.GONE);
+        } else {
+            btn_usage_ok.setEnabled(false);
+            viewForMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes every question shown because of the key questionId.answerId, along with everything
      * that hangs off those questions, from both the layout and `localQuestionList`. Show-if
      * entries are strings of the form "questionId.answerId".
@@ -714,14 +743,32 @@
      * hands it to the manager to store.
      */
     private void saveUsagedataInDb(final List<Question> localQuestionList) {
+        mScanPlusManagerProtocol.saveUsageQuestionData(buildUsageMain(localQuestionList));
+    }
+
+    /**
+     * Builds the `Main` that is both saved through the manager and kept in the instance state:
+     * this shop run id, the pin as the single article code, and the given questions.
+     */
+    private Main buildUsageMain(final List<Question> questions) {
         Main main = new Main();
         List<String> article_codes = new ArrayList<>();
         //pin is the articleCodes
         article_codes.add(mPin);
         main.setShopRunId(mShopRunId);
         main.setArticlecodes(article_codes);
-        main.setQuestions(localQuestionList);
-        mScanPlusManagerProtocol.saveUsageQuestionData(main);
+        main.setQuestions(questions);
+        return main;
+    }
+
+    /**
+     * Keeps the working list, answers and fetched follow-up questions included, so a recreated
+     * screen shows the same questions and answers instead of starting again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORKING_QUESTIONS, buildUsageMain(localQuestionList));
     }
 
     /**
